When the document's file is missing or empty, the page loader only shows a short toast, and whoever started it never learns that nothing is going to load. The sort screen is then left open with an empty thumbnail list and no way to react, for example by closing itself or offering another file. Callers should be able to supply an optional action that runs when the file turns out to be unusable. Existing callers that pass only the fragment must keep working exactly as they do now: a toast and nothing else.

Today the action is a one-argument lambda over an `Activity`. It reads the fragment's `document`, builds a `File` from its absolute path and launches `LoadPagesCoroutine` on the IO dispatcher in the fragment's lifecycle scope when `file.exists() && file.length() > 0`. In every other case it looks up the fragment's activity, shows the `file_not_exist_or_empty` toast if that activity is non-null, and returns `Unit.INSTANCE`. That return value is the same on both paths, so the invoking code cannot tell a started load from a refused one.

This matters because the action is fired and forgotten through `runWithActivity`. `SetupListAction` creates the thumbnail adapter and then runs it, and `LoadPagesCoroutine` itself constructs a fresh instance with only the fragment. Neither has any hook for the failure path. The toast is the entire reaction, and after it disappears the screen just sits there empty.

I want an optional callback that is passed in at construction time. I will store it in a nullable `Function0<Unit>` field called `onUnavailable`. `kotlin.jvm.functions` is already imported for `Function1`, so `Function0` comes from a library the class already depends on, and a Kotlin caller can pass a plain lambda. The existing one-argument constructor stays and delegates with `null`, so `CheckFileAndLoad(fragment)` and `new CheckFileAndLoad(this.fragment)` still compile and behave exactly as before. The new two-argument constructor calls `super(1)` and assigns both fields.

I considered other shapes the code hints at. I could return something other than `Unit.INSTANCE` from `invoke`, but `LoadPagesCoroutine` casts the object to `(Activity) -> Unit`, and `runWithActivity` probably discards the result, so that would be invisible to callers. I could also subclass and override, but the class is final. A constructor argument keeps the `Function1` contract intact and puts the decision with whoever builds the action.

To keep `invoke` readable, I am moving the else branch into a private `reportUnavailable()` method. It shows the toast exactly as before, with the same null check on the activity, the same string and the same `checkNotNullExpressionValue` message. After the toast it reads the callback into a local and invokes it if it is non-null. The order is deliberate: the toast comes first, so a callback that closes the screen does not swallow the message before the user sees it.

There is one edge case. The callback runs even when `getActivity()` returns null and the toast is therefore skipped. I think that is right, because the caller asked to hear about the failure, not about the toast. It does mean a callback that touches the fragment has to cope with the fragment being detached, and I am documenting the field as nullable and run-after-toast so that expectation is visible.

The success path does not change: the callback is never invoked when the load is launched. The `checkNotNull` on the absolute path also still throws before either branch, so a missing document is not reported through the callback. That stays a programming error rather than a user-facing condition.

Two examples show the behaviour. First, take a document whose file exists with length 0 and a callback that finishes the screen. Today `exists()` is true, `length() > 0` is false, the toast shows and `invoke` returns `Unit.INSTANCE` with nothing else happening. With the change, the same toast shows and then the callback runs once. Second, take a 1000-byte file. Both before and after, the condition holds, `LoadPagesCoroutine` is launched on `Dispatchers.getIO()`, and the callback is not touched.

The header comment says that otherwise "it shows a short toast", and the class doc mentions only the error report. I will extend both so they describe the optional follow-up action. The instance that `LoadPagesCoroutine` creates probably still passes only the fragment, which means a retry from there will not carry a callback. That is worth checking if retries should also report.

A test should pin down four things. A zero-length file and a non-existent file each invoke the callback exactly once. An existing non-empty file never invokes it. The one-argument constructor leaves `onUnavailable` null and produces only the toast.

@@ -1,7 +1,8 @@
 /*
  * Checks that the fragment's current document file exists and is not empty, then starts
  * LoadPagesCoroutine on the IO dispatcher within the fragment's lifecycle scope; otherwise it
- * shows a short toast. SetupListAction runs it after creating the thumbnail adapter, so the
+ * shows a short toast and then runs the optional callback given at construction, if any.
+ * SetupListAction runs it after creating the thumbnail adapter, so the
  * adapter exists before pages start arriving.
  */
 package sort.actions;
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,15 +34,28 @@
 
 /**
  * Loads the pages of the document in the background, or reports an error to the
- * user if its file is missing or empty.
+ * user if its file is missing or empty. A caller may also supply an action that runs in
+ * that case, after the error has been reported.
  */
 public final class CheckFileAndLoad extends Lambda implements Function1 {
 
     public final SortPDFFragment fragment;
 
+    /**
+     * Optional action run after the missing-or-empty toast, for example to close the screen.
+     * May be null, in which case only the toast is shown. It also runs when the fragment has
+     * no activity and the toast is therefore skipped.
+     */
+    public final Function0<Unit> onUnavailable;
+
     public CheckFileAndLoad(SortPDFFragment fragment) {
+        this(fragment, null);
+    }
+
+    public CheckFileAndLoad(SortPDFFragment fragment, Function0<Unit> onUnavailable) {
         super(1);
         this.fragment = fragment;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -63,13 +78,25 @@
             final SortPDFFragment fragment = this.fragment;
             BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, (s, c) -> new LoadPagesCoroutine(fragment, it_activity).run(c));
         } else {
-            FragmentActivity activity = this.fragment.getActivity();
-            if (activity != null) {
-                String string = this.fragment.getString(R.string.file_not_exist_or_empty);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.file_not_exist_or_empty)");
-                UiExtensionsKt.showShortToast(activity, string);
-            }
+            reportUnavailable();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the missing-or-empty toast when the fragment still has an activity, then runs the
+     * caller's callback, if one was given.
+     */
+    private void reportUnavailable() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            String string = this.fragment.getString(R.string.file_not_exist_or_empty);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.file_not_exist_or_empty)");
+            UiExtensionsKt.showShortToast(activity, string);
+        }
+        Function0<Unit> callback = this.onUnavailable;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
